While passenger details load, the section shows one thin skeleton bar, although a form with several inputs is about to replace it. The section therefore grows sharply when the data arrives, and its height does not follow the 400 ms cross-fade. The built-in skeleton also receives the caller's modifier a second time, so padding is doubled while loading.

Make the built-in loading state resemble a short form, apply the caller's modifier once, and let the height change run together with the fade. The existing loading test tag must keep working, and so must callers that supply their own loading slot.

The default loading state is a single Box that fills the width and is DepotTheme.spacing.l tall. PassengerDetailsInputFieldType keys both requester maps and both callbacks, so the loaded form holds separate input fields and probably shows more than one at a time. A bar as tall as one spacing unit is a poor stand-in for that. When Loading gives way to Loaded, everything below this section moves down by nearly the full height of the form.

The second problem is the modifier. The default value of loading is a lambda that calls PassengerDetailsComponentLoading(modifier), and that captures the same modifier that PassengerDetailsComponentContent also hands to AnimatedContent. The skeleton sits inside AnimatedContent, so the caller's modifier is applied once to the container and again to its child. Padding is the obvious victim, but a translucent background or a border would also be drawn twice. A caller that supplies its own loading slot does not have this problem, because that slot takes no argument.

The third problem is timing. The transitionSpec combines a fadeIn and a fadeOut of 400 ms each and says nothing about size. AnimatedContent then falls back to its default SizeTransform, which is driven by a spring. The height settles at the spring's pace while the two contents fade on a tween, so the motions do not finish together. The larger the height difference, the more visible this is.

I treat these as one job, because all three decide how the section behaves while it moves from loading to loaded. A taller skeleton alone would still be inset wrongly under a padded modifier. Timing alone would only make the large jump smoother. The skeleton becomes a Column of three field-shaped bars, separated by DepotTheme.spacing.l, and each bar keeps the depotSkeleton call with DepotTheme.shapes.c. The visual language stays the same and only the geometry changes.

For the number of bars I considered the size of focusRequesters, since that map is keyed by field type. The map is nullable, though, and nothing guarantees that a caller fills it while the state is still Loading, or that it holds only the fields that will be shown. A skeleton whose height depends on such a side channel would be hard to predict. I also considered a new parameter for the count, but loading is the last parameter and can be passed as a trailing lambda, and a caller with special needs can already replace that slot. A private constant of 3 is enough. The bar height of 56 dp is the usual minimum height of a Material text field. Whether the inputs of this form match it still has to be checked against the design.

Take a caller that passes Modifier.padding(16.dp) in a 360 dp wide parent, and suppose spacing.l is 24 dp. Today AnimatedContent leaves 328 dp for its content, and the skeleton applies the padding again, so its bar is only 296 dp wide. The bar is 24 dp tall, and with the second padding the loading content takes up 56 dp. With the new code the bars are 328 dp wide, which is the width the container offers. The loading content is three times 56 dp plus two gaps of 24 dp, so 216 dp tall.

With the default Modifier the doubled application has no effect, so only the height differs: 24 dp today and 216 dp afterwards, under the same assumption about spacing.l. If the loaded form then needs 240 dp, the remaining change is 24 dp instead of 216 dp. That remainder runs on a 400 ms tween, and because the fades and the size use tween with its default easing, they also share the same curve. I put the duration in one constant so that the three values cannot drift apart.

For the size I pass SizeTransform only an animation spec and leave its clip argument at the default. That default is also what applies today, so content that overflows the animating bounds is clipped as before. Going to NoData benefits too: the taller skeleton would otherwise make the collapse more noticeable, and now the slot closes in step with the fade. One thing to check by hand is a loaded form that changes its own height, for example when an error text appears, since the new size spec may apply there as well.

The tag PASSENGER_DETAILS_COMPONENT_LOADING moves to the Column, and the bars carry no tag. A lookup by tag therefore still finds exactly one node, and mergeDescendants stays false. The private loading composable no longer needs a modifier parameter, because its only purpose was to receive the duplicate. The file's header comment should state the shared duration and the fact that the modifier belongs to the container.

A Compose UI test should render Loading with a horizontal padding and assert that the tagged node is as wide as the parent minus one padding on each side. A second test should assert that the tagged node's height equals three bars and two gaps. With the main clock paused, a third can switch from Loading to Loaded and check that the container has its final height once the 400 ms have passed. A custom loading slot should also be rendered once, to confirm that it appears in place of the built-in skeleton. Any screenshot baselines of the loading state would have to be recorded again, because its look changes on purpose.

@@ -1,17 +1,21 @@
 /*
- * Renders the passenger details section from its state, cross-fading over 400 ms between a loading
- * skeleton, the loaded form and an empty slot. Text-change and clear callbacks, plus the optional
- * per-field focus and bring-into-view requesters, are passed straight through to the loaded
- * content. The caller can replace the loading slot.
+ * Renders the passenger details section from its state, cross-fading over 400 ms between a
+ * form-shaped loading skeleton, the loaded form and an empty slot. The section's size animates over
+ * the same 400 ms. Text-change and clear callbacks, plus the optional per-field focus and
+ * bring-into-view requesters, are passed straight through to the loaded content. The caller can
+ * replace the loading slot. The caller's modifier applies to the container only, never to a slot.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -20,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.loading.skeleton.depotSkeleton
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.payment.component.passenger_details_component.presentation.composable.content.PassengerDetailsComponentLoadedContent
@@ -34,14 +39,17 @@
     focusRequesters: Map<PassengerDetailsInputFieldType, FocusRequester>?,
     bringIntoViewRequesters: Map<PassengerDetailsInputFieldType, BringIntoViewRequester>?,
     modifier: Modifier = Modifier,
-    loading: @Composable () -> Unit = { PassengerDetailsComponentLoading(modifier) },
+    loading: @Composable () -> Unit = { PassengerDetailsComponentLoading() },
 ) {
     AnimatedContent(
         targetState = state,
         modifier = modifier,
         transitionSpec = {
-            fadeIn(animationSpec = tween(400)) togetherWith
-                fadeOut(animationSpec = tween(400))
+            // The size runs on the same tween as the fades, so the content below the section stops
+            // moving at the moment the new content is fully visible.
+            fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS)) using
+                SizeTransform { _, _ -> tween(TRANSITION_DURATION_MILLIS) }
         },
         label = "PassengerDetailsComponentContentState",
         contentKey = {
@@ -75,16 +83,32 @@
     }
 }
 
+private const val TRANSITION_DURATION_MILLIS = 400
+
+// The skeleton only approximates the loaded form. The size animation covers the remaining
+// difference in height.
+private const val LOADING_FIELD_COUNT = 3
+private val LOADING_FIELD_HEIGHT = 56.dp
+
 @Composable
-private fun PassengerDetailsComponentLoading(modifier: Modifier = Modifier) {
-    // A single full-width skeleton bar, one spacing unit tall. The test tag lets UI tests find the
-    // loading state.
-    Box(
+private fun PassengerDetailsComponentLoading() {
+    // A column of full-width skeleton bars, one for each placeholder input field. The test tag sits
+    // on the column, so UI tests find the loading state as a single node.
+    Column(
         modifier =
-            modifier
+            Modifier
                 .semantics(mergeDescendants = false) { testTag = "PASSENGER_DETAILS_COMPONENT_LOADING" }
-                .fillMaxWidth(fraction = 1.0f)
-                .height(DepotTheme.spacing.l)
-                .depotSkeleton(true, DepotTheme.shapes.c),
-    )
+                .fillMaxWidth(fraction = 1.0f),
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.l),
+    ) {
+        repeat(LOADING_FIELD_COUNT) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction = 1.0f)
+                        .height(LOADING_FIELD_HEIGHT)
+                        .depotSkeleton(true, DepotTheme.shapes.c),
+            )
+        }
+    }
 }
